A dipped beam can carry a brightness, a brightnessLevel or a height, and each of these holds one required Integer value. The three types have nothing in common beyond EntityType, so code that wants the requested amount must test for each type in turn, and the reading, writing and storage of that value is spelled out three times. Let callers ask a beam directly for the adjustment it carries, whichever of the three it is, and get nothing back when it carries something else. Existing calls on the three types and the JSON must stay as they are.

The three nested types brightness, brightnessLevel and height each implement EntityType directly, and each declares its own private Slot<Integer> value with its own getter and setter. As far as the type system knows, a brightness and a height are unrelated apart from EntityType. Yet everything they do with the value is the same: read passes p.get("value") to IntentUtils.readSlot with Integer.class, and write puts IntentUtils.writeSlot(entity.value) under "value" in a fresh ObjectNode.

That hurts in two ways. A consumer that has a beam and wants the requested number gets an entity type back from it and must then check against brightness, brightnessLevel and height one after another, casting each time, only to call an identically named getValue. And inside the class, the rule that the value is required and handled with no presence check lives in three copies, with its explanation written next to only one of them.

What I want is a type that says what the three have in common. I call it Adjustment, because each of them states how one property of the beam should be set. It holds the slot, the getter and the setter, and the two conversions. The three concrete types stay as they are in name and remain the classes callers construct.

An interface with getValue and setValue would give callers the common view as well, but it would leave the field and both conversions copied three times. An abstract class solves both halves at once, and none of the three types extends anything today, so the single superclass is free to use.

I also consider folding the three into one class with a field that names the property. That would break every caller that constructs or tests for DippedBeam.height and its companions, and the class names probably matter when an entity type is resolved from its name. Keeping three small subclasses avoids both risks.

The setter needs some care. Today brightness.setValue returns DippedBeam.brightness, so a chained call such as new DippedBeam.brightness().setValue(slot) can be assigned to a brightness. If only the inherited setter remained, that expression would have the type Adjustment and such code would stop compiling. So each subclass overrides setValue with its own return type, delegates to super.setValue and returns this. The getter returns Slot<Integer> in every case, so inheriting it is enough.

The static read and write methods also stay on each type, with the same parameters, return types and checked exceptions. They are probably looked up by reflection for the concrete class, since their throws clause includes NoSuchMethodException and InvocationTargetException. They become one-line calls: read passes a new instance and the node to Adjustment.fill, and write passes the entity to Adjustment.toNode. fill is generic in the adjustment it receives, so read gets its own type back without a cast.

Inside fill I go through setValue instead of assigning the field, because a private field cannot be reached through a type variable. That is also what read does now. The field itself stays private in Adjustment, so the one-argument constructors of the three types hand their slot to super(value).

I make both constructors of Adjustment private. Classes nested in the same outer class can still call them, while nobody outside can add a fourth kind. That keeps the promise of the common type honest: an Adjustment is always one of exactly these three. A consumer that needs to know which property is meant can still test for the concrete class, and one that only needs the amount no longer has to.

On the beam itself I add adjustment(), which returns the entity type as an Adjustment if it is one and null otherwise. I leave off the get prefix, as entityType() already does, so that the method does not look like another stored property next to getEntityType. Null covers two cases: a beam whose entity_type has never been set, and a beam holding some other EntityType. I say so in the comment, because callers have to expect it.

Take a node whose only key is "value" with some slot node under it. At present height.read creates a height, calls readSlot on that slot node and sets the result. With the new lines it creates the same height, and fill makes the same readSlot call and the same setValue call. If the key is missing from the object, p.get("value") gives null, and null goes to readSlot in both versions. Writing is just as direct: a height holding a slot s gives an object with one entry, "value", whose content is writeSlot(s), before and after.

Now take a beam built with new DippedBeam<>(new DippedBeam.height(s)). Today code that does not know which kind the beam holds has to fetch the entity type, find out that it is a height, cast it to height and call getValue. Afterwards beam.adjustment().getValue() returns s straight away, and the same expression works unchanged if the beam holds a brightness. For new DippedBeam<>() the answer from adjustment() is null.

One thing still has to be checked outside these lines. The value field and its Required annotation move to a superclass, so any code that walks only the declared fields or declared methods of the concrete class would no longer find the field or getValue there. The conversions call setValue and read the field by ordinary Java access and do not depend on that, but IntentUtils or a validator might inspect annotations, and that deserves a look before this goes in. A lookup that lists all nested classes of the beam would also now meet Adjustment.

Tests should pin the JSON first: for each of the three types, write then read gives an instance of the same class with an equal slot content, and the written object has "value" as its only key. Next, setValue on each type returns the very instance it was called on, assignable to the concrete type. Finally, adjustment() returns the same object that was passed in for all three types, and null both for an unset beam and for one holding a different EntityType.

@@ -1,7 +1,8 @@
 /*
  * Models the dipped-beam intent entity: an entity type T plus nested brightness, brightnessLevel
- * and height types, each carrying one required Integer slot under the key "value". Static read and
- * write convert between Jackson nodes and these objects through IntentUtils. Unlike optional-slot
+ * and height types, each an Adjustment carrying one required Integer slot under the key "value".
+ * A beam hands out whichever of the three it holds through adjustment(). Static read and write
+ * convert between Jackson nodes and these objects through IntentUtils. Unlike optional-slot
  * entities, the nested types read and write their value with no presence check. The outer entity
  * has no slots of its own, so its JSON form is just the node IntentUtils produces for the entity
  * type.
@@ -27,12 +28,18 @@
  * 
  */
 public class DippedBeam<T extends EntityType> extends IntentionEntity<T, general> {
-    public static class brightness implements EntityType {
-
-        public static DippedBeam.brightness read(JsonNode p)
-            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            DippedBeam.brightness result = new DippedBeam.brightness();
-
+    /**
+     * Common type of brightness, brightnessLevel and height: each sets one property of the beam
+     * through a single required Integer slot under "value". The constructors are private, so
+     * those three are the only kinds of adjustment.
+     */
+    public abstract static class Adjustment implements EntityType {
+
+        /**
+         * Reads the value from p into result and returns result.
+         */
+        private static <A extends DippedBeam.Adjustment> A fill(A result, JsonNode p)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // The value is required, so it is read with no has check; for an ObjectNode lacking
             // the key, p.get passes null on to readSlot.
             result.setValue(IntentUtils.readSlot(p.get("value"), Integer.class));
@@ -40,7 +47,7 @@
             return result;
         }
 
-        public static ObjectNode write(DippedBeam.brightness entity)
+        private static ObjectNode toNode(DippedBeam.Adjustment entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode n = IntentUtils.objectMapper.createObjectNode();
 
@@ -53,6 +60,41 @@
 
         @Required
         private Slot<Integer> value;
+
+        private Adjustment() {
+        }
+
+        private Adjustment(Slot<Integer> value) {
+            this.value = value;
+        }
+
+        @Required
+        public Slot<Integer> getValue() {
+            return this.value;
+        }
+
+        /**
+         * Each kind overrides this to return its own type, so that chained calls keep it.
+         */
+        @Required
+        public DippedBeam.Adjustment setValue(Slot<Integer> value) {
+            this.value = value;
+            return this;
+        }
+
+    }
+
+    public static class brightness extends DippedBeam.Adjustment {
+
+        public static DippedBeam.brightness read(JsonNode p)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return DippedBeam.Adjustment.fill(new DippedBeam.brightness(), p);
+        }
+
+        public static ObjectNode write(DippedBeam.brightness entity)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return DippedBeam.Adjustment.toNode(entity);
+        }
 
         /**
          * Leaves value unset; read fills it right after construction.
@@ -61,17 +103,13 @@
         }
 
         public brightness(Slot<Integer> value) {
-            this.value = value;
-        }
-
-        @Required
-        public Slot<Integer> getValue() {
-            return this.value;
-        }
-
+            super(value);
+        }
+
+        @Override
         @Required
         public DippedBeam.brightness setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
             return this;
         }
 
@@ -81,44 +119,29 @@
      * Same shape as brightness: one required Integer slot under "value", read and written with no
      * presence check.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel extends DippedBeam.Adjustment {
 
         public static DippedBeam.brightnessLevel read(JsonNode p)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            DippedBeam.brightnessLevel result = new DippedBeam.brightnessLevel();
-
-            result.setValue(IntentUtils.readSlot(p.get("value"), Integer.class));
-
-            return result;
+            return DippedBeam.Adjustment.fill(new DippedBeam.brightnessLevel(), p);
         }
 
         public static ObjectNode write(DippedBeam.brightnessLevel entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode n = IntentUtils.objectMapper.createObjectNode();
-
-            n.set("value", IntentUtils.writeSlot(entity.value));
-
-            return n;
-        }
-
-        @Required
-        private Slot<Integer> value;
+            return DippedBeam.Adjustment.toNode(entity);
+        }
 
         public brightnessLevel() {
         }
 
         public brightnessLevel(Slot<Integer> value) {
-            this.value = value;
-        }
-
-        @Required
-        public Slot<Integer> getValue() {
-            return this.value;
-        }
-
+            super(value);
+        }
+
+        @Override
         @Required
         public DippedBeam.brightnessLevel setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
             return this;
         }
 
@@ -127,44 +150,29 @@
     /**
      * Same shape as brightness, one required Integer slot under "value".
      */
-    public static class height implements EntityType {
+    public static class height extends DippedBeam.Adjustment {
 
         public static DippedBeam.height read(JsonNode p)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            DippedBeam.height result = new DippedBeam.height();
-
-            result.setValue(IntentUtils.readSlot(p.get("value"), Integer.class));
-
-            return result;
+            return DippedBeam.Adjustment.fill(new DippedBeam.height(), p);
         }
 
         public static ObjectNode write(DippedBeam.height entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode n = IntentUtils.objectMapper.createObjectNode();
-
-            n.set("value", IntentUtils.writeSlot(entity.value));
-
-            return n;
-        }
-
-        @Required
-        private Slot<Integer> value;
+            return DippedBeam.Adjustment.toNode(entity);
+        }
 
         public height() {
         }
 
         public height(Slot<Integer> value) {
-            this.value = value;
-        }
-
-        @Required
-        public Slot<Integer> getValue() {
-            return this.value;
-        }
-
+            super(value);
+        }
+
+        @Override
         @Required
         public DippedBeam.height setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
             return this;
         }
 
@@ -204,6 +212,17 @@
     }
 
     /**
+     * The brightness, brightnessLevel or height this beam carries, or null if the entity type is
+     * unset or is none of these.
+     */
+    public DippedBeam.Adjustment adjustment() {
+        if (this.entity_type instanceof DippedBeam.Adjustment) {
+            return (DippedBeam.Adjustment) this.entity_type;
+        }
+        return null;
+    }
+
+    /**
      * Required, and the only state the outer entity carries.
      */
     @Required
